The point history list repeats the full date on every row and gives no sense of how points moved on a given day. A member who logs in, writes posts and deletes one on the same day sees several rows with the same date and has to add the numbers up to know what that day earned or cost. The list should group entries by day under one heading per day. Each heading shows that day's net point change, and the rows under it show only the time. Days must not be split or repeated when a day's entries come in across two pages.

Today the adapter maps list positions one to one onto `history`. Each row fills `historyDateTextView` with `RegDate` cut at its first space, the action name and the signed point. With a typical `RegDate` of the form day, space, time, every entry from the same day shows the same date string, and nothing on screen totals a day's gains and losses. That is the gap: the screen is a point log, and the natural question "what did I earn yesterday" is not answered without mental arithmetic.

I want a heading row at the start of each run of entries that share a day. The heading shows the day and the sum of `Point` over that run, signed the same way rows are. The entry rows then show the time part of `RegDate` in the date field, since the day is already on the heading above them.

The key structural decision is how positions work once headings exist. `history` has a documented meaning: entries in server order, only ever appended, with its size serving as the next page's offset. I do not want to disturb that, because `getHistory(history.size())` depends on it and the server protocol (offset and count of `STEP`) must stay as it is. So I keep `history` untouched and add a second list, `rows`, which holds what the ListView actually displays. Each element is either a small `DayHeader` holder (day text plus running net) or an `Integer` index into `history`. The adapter's count, item, view type and view all read `rows`.

I could append headings and rows incrementally as each page arrives. But a day's entries can straddle a page boundary. If page one ends with two entries from one day and page two starts with three more from that day, incremental appending would either start a second heading for the same day or need special-case code to reopen the last heading and patch its total. Rebuilding `rows` from the whole of `history` after every successful page is simpler and always right. The cost is a linear pass over at most a few hundred entries, which is trivial next to a network round trip. So `onSuccess` calls `rebuildRows()` just before `adapter.notifyDataSetChanged()`.

The grouping rule is consecutive runs. I walk `history` in order and start a new `DayHeader` whenever the day key differs from the current heading's. The server sends newest first, so same-day entries should be adjacent. If the server ever interleaves days, the same day simply gets a second heading; nothing is lost or miscounted. The day key uses exactly the existing truncation rule. If there is a space at a position greater than 0, take what precedes it; otherwise take the whole string. That rule moves into a `dayOf` helper, and a matching `timeOf` returns what follows the first space, or an empty string when there is no such space (or it is at position 0). So a value with no time part shows whole on the heading and leaves the row's date field blank, rather than repeating the same text twice.

An entry with an empty `RegDate` gets the empty day key. All such consecutive entries share one heading. The heading text would begin with stray spaces, so I only prefix the day and its separator when the day is non-empty; the heading then shows just the net, like "+10 P".

The signing rule, a plus for zero or positive and nothing extra for negatives, is now used by both headings and rows. I pull it into `signed(int)` so both agree, and move the explanatory comment there: 10 gives +10, 0 gives +0, -50 gives -50.

The headings are built in code as plain `TextView`s with bold type, a light grey background, black text and some padding. I cannot add a new layout resource here, and a single TextView is all a heading needs. This means two new imports, `android.graphics.Color` and `android.graphics.Typeface`. The adapter reports two view types so the ListView never hands a heading TextView to an entry row or the other way round. `isEnabled` returns false for headings and `areAllItemsEnabled` returns false, so headings do not take the press highlight. Entry rows stay enabled as before. `getItem` still returns the entry's JSONObject for entry rows and the holder for headings. Nothing outside the adapter appears to call it, but keeping the JSONObject for entries preserves its old meaning where it matters.

The scroll listener needs a matching fix that is easy to miss. It compares `getLastVisiblePosition()` with `history.size() - 1`, and list positions are now `rows` positions. Take 20 entries spread over three days: `rows` has 23 elements, so the last index is 22. The old bound of 19 would fire the next page request as soon as row 19 came into view, three rows before the real end. The condition must use `rows.size() - 1`. The empty case still holds: with nothing loaded, `rows` is empty, the bound is -1 and any stop qualifies, which the comment already says and I keep. The page offset stays `history.size()`, because the server counts entries, not headings. The existing comment about asking for offset 40 after two full pages remains true.

Here is what a small page looks like before and after. Say the server returns `RegDate` "2013-05-02 10:11:00" with `Point` 10, "2013-05-02 09:00:00" with -50, and "2013-05-01 22:00:00" with 0. Today the list has three rows. Their date fields read 2013-05-02, 2013-05-02 and 2013-05-01, and their points read +10, -50 and +0. With the new lines the list has five rows: a heading "2013-05-02   -40 P", rows "10:11:00" +10 and "09:00:00" -50, a heading "2013-05-01   +0 P", and a row "22:00:00" +0. Now suppose the next page begins with "2013-05-01 08:00:00" at 30. After rebuilding, the 2013-05-01 heading reads "2013-05-01 +30 P" and has two rows under it, with no second heading for that day.

Paging flags do not change. `isLastPage` is still computed from parsed entries added, not from rows. `isLoading` handling is untouched. The empty-state text still keys off `history.isEmpty()`, and in an empty list there are no headings either. On failure nothing is rebuilt, so the displayed rows stay as they were.

Comments need mending in a few places. The file header and the class comment should mention the per-day headings and that rows are rebuilt after each page. The adapter's comment about cutting `RegDate` at its first space now belongs on the helpers. A new field comment explains what `rows` holds and that ListView positions index it.

A test should pin down several things. Feeding three entries over two days yields five rows, with heading nets equal to the per-day sums. A second page continuing the last day merges into the existing heading instead of adding one. An entry without a space puts the whole value on the heading and a blank time on the row. The scroll listener only requests the next page when the true last row, not position `history.size() - 1`, is visible, and it still passes `history.size()` as the offset. The back-press path used by the member pages test is not touched.

@@ -1,7 +1,9 @@
 /*
- * Shows the member's point log as a list that loads in pages of STEP entries. getHistory posts the
- * email with an offset and a count, appends each returned entry to history and refreshes the
- * adapter. The scroll listener calls it again, with history.size() as the offset, once scrolling
+ * Shows the member's point log as a list that loads in pages of STEP entries, grouped under one
+ * heading per day that carries the day's net point change. getHistory posts the email with an
+ * offset and a count, appends each returned entry to history, rebuilds the displayed rows from the
+ * whole of history and refreshes the adapter, so a day split across two pages keeps one heading.
+ * The scroll listener calls it again, with history.size() as the offset, once scrolling
  * stops on the last row. isLoading keeps a second request from starting while one is out.
  * isLastPage is set when a page comes back short, and from then on later scrolls show a
  * no-more-entries toast instead.
@@ -9,6 +11,8 @@
 package com.calnobex.app.activity;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +42,8 @@
 
 /**
  * The member's points as they were earned and spent, newest first, a page of 20 at a time as the
- * list is scrolled to its end.
+ * list is scrolled to its end. Entries are grouped by day under a heading showing that day's net
+ * change, and each entry row shows only its time.
  */
 public class KstarUserPointHistoryActivity extends Activity {
 	/**
@@ -53,6 +58,12 @@
 	 * the list only grows by appending, so its size is the offset of the next page.
 	 */
 	private final ArrayList<JSONObject> history = new ArrayList<JSONObject>();
+	/**
+	 * What the list shows, rebuilt from history after every page: a DayHeader starts a run of
+	 * consecutive entries sharing a day, an Integer is the index of an entry in history. ListView
+	 * positions are positions in this list, not in history.
+	 */
+	private final ArrayList<Object> rows = new ArrayList<Object>();
 	private BaseAdapter adapter = null;
 	/**
 	 * Recomputed from each successful reply; while true, reaching the end only shows a toast.
@@ -76,24 +87,45 @@
 
 		ListView list = (ListView) findViewById(R.id.userPointHistoryListView);
 		adapter = new BaseAdapter() {
-			@Override public int getCount() { return history.size(); }
-			@Override public Object getItem(int position) { return history.get(position); }
+			@Override public int getCount() { return rows.size(); }
+			@Override
+			public Object getItem(int position) {
+				Object row = rows.get(position);
+				return row instanceof Integer ? history.get(((Integer) row).intValue()) : row;
+			}
 			@Override public long getItemId(int position) { return position; }
+			@Override public int getViewTypeCount() { return 2; }
+			@Override public int getItemViewType(int position) { return rows.get(position) instanceof DayHeader ? 0 : 1; }
+			@Override public boolean areAllItemsEnabled() { return false; }
+			@Override public boolean isEnabled(int position) { return !(rows.get(position) instanceof DayHeader); }
 
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
+				Object row = rows.get(position);
+				if (row instanceof DayHeader) {
+					// Headings are plain text views made here; the view type keeps them apart
+					// from recycled entry rows.
+					DayHeader header = (DayHeader) row;
+					TextView headerView = (TextView) convertView;
+					if (headerView == null) {
+						headerView = new TextView(KstarUserPointHistoryActivity.this);
+						headerView.setTypeface(Typeface.DEFAULT_BOLD);
+						headerView.setBackgroundColor(Color.LTGRAY);
+						headerView.setTextColor(Color.BLACK);
+						headerView.setPadding(16, 8, 16, 8);
+					}
+					headerView.setText((header.day.length() > 0 ? header.day + "   " : "") + signed(header.net) + " P");
+					return headerView;
+				}
 				// Rows are reused, and every field is set below, so a recycled row never keeps an
 				// old entry's text.
 				if (convertView == null) convertView = getLayoutInflater().inflate(R.layout.activity_user_point_history_item, null);
-				JSONObject entry = history.get(position);
-				String date = entry.optString("RegDate");
-				// RegDate is cut at its first space, so a value of the form D T shows only D; a
-				// value with no space, or one that starts with a space, is shown whole. A zero or
-				// positive point gets a plus sign: 10 shows +10, 0 shows +0 and -50 shows -50.
+				JSONObject entry = history.get(((Integer) row).intValue());
 				int point = entry.optInt("Point");
-				((TextView) convertView.findViewById(R.id.historyDateTextView)).setText(date.indexOf(' ') > 0 ? date.substring(0, date.indexOf(' ')) : date);
+				// The day is on the heading above, so the row shows only the time part.
+				((TextView) convertView.findViewById(R.id.historyDateTextView)).setText(timeOf(entry.optString("RegDate")));
 				((TextView) convertView.findViewById(R.id.historyNameTextView)).setText(actionName(entry.optInt("Action")));
-				((TextView) convertView.findViewById(R.id.historyPointStateTextView)).setText((point >= 0 ? "+" : "") + point);
+				((TextView) convertView.findViewById(R.id.historyPointStateTextView)).setText(signed(point));
 				return convertView;
 			}
 		};
@@ -101,9 +133,10 @@
 		list.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Acts only when scrolling stops with the last loaded row visible; with an empty
-				// history, size - 1 is -1, so any stop qualifies.
-				if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= history.size() - 1 && !isLoading) {
+				// Acts only when scrolling stops with the last displayed row visible; positions
+				// count headings too, so the bound comes from rows. With nothing loaded, size - 1
+				// is -1, so any stop qualifies.
+				if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= rows.size() - 1 && !isLoading) {
 					if (isLastPage) {
 						ToastFactory.show(getParent(), getString(R.string.user_point_history_not_more), Toast.LENGTH_SHORT);
 					} else {
@@ -144,6 +177,55 @@
 		}
 	}
 
+	/** One day's heading: the day text and the sum of the points of the entries under it. */
+	private static class DayHeader {
+		final String day;
+		int net = 0;
+
+		DayHeader(String day) {
+			this.day = day;
+		}
+	}
+
+	/**
+	 * The day part of a RegDate: the value is cut at its first space, so D T gives D; a value with
+	 * no space, or one that starts with a space, is returned whole.
+	 */
+	private static String dayOf(String date) {
+		int space = date.indexOf(' ');
+		return space > 0 ? date.substring(0, space) : date;
+	}
+
+	/** What follows the day in a RegDate, or an empty string when dayOf returns the whole value. */
+	private static String timeOf(String date) {
+		int space = date.indexOf(' ');
+		return space > 0 ? date.substring(space + 1) : "";
+	}
+
+	/** A zero or positive point gets a plus sign: 10 gives +10, 0 gives +0 and -50 gives -50. */
+	private static String signed(int point) {
+		return (point >= 0 ? "+" : "") + point;
+	}
+
+	/**
+	 * Rebuilds rows from the whole of history, starting a heading whenever the day differs from
+	 * the previous entry's, so a day continued on the next page stays under one heading.
+	 */
+	private void rebuildRows() {
+		rows.clear();
+		DayHeader current = null;
+		for (int i = 0; i < history.size(); i++) {
+			JSONObject entry = history.get(i);
+			String day = dayOf(entry.optString("RegDate"));
+			if (current == null || !current.day.equals(day)) {
+				current = new DayHeader(day);
+				rows.add(current);
+			}
+			current.net += entry.optInt("Point");
+			rows.add(Integer.valueOf(i));
+		}
+	}
+
 	private void getHistory(int from) {
 		// Set first, so a scroll stop while this request is out cannot start another one.
 		isLoading = true;
@@ -176,6 +258,7 @@
 				// Only parsed entries count, so 20 elements with one malformed give 19 and end the
 				// paging.
 				isLastPage = added < STEP;
+				rebuildRows();
 				adapter.notifyDataSetChanged();
 				// The empty-state text shows only when nothing has loaded at all; a later empty
 				// page keeps the list as it is.
